The 2001 test reaches the shadow application through a repeated nested `shadowOf(RuntimeEnvironment.getApplication())` call. If no activity is started at all, it fails with a bare NullPointerException. The test should read plainly and say clearly when the login screen never opened.

The last test checks that a rejected token opens the login screen exactly once. It calls `shadowOf(RuntimeEnvironment.getApplication())` twice. Once is to pop the next started intent, and once more to check that nothing further was started. Both calls must reach the same shadow, since the second check depends on the queue the first one drained. Writing the lookup inline twice hides that link, and the long nested expression buries the actual assertions.

There is also a plain weakness in how it fails. `next` is dereferenced directly in `next.getComponent().getClassName()`. Suppose the app clears its login but never starts an activity. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside an assertEquals argument. That says nothing about which expectation broke. An explicit `assertNotNull` with a message turns this into a readable failure. It adds no new requirement: the following lines already need `next` to be non-null.

I will hold the shadow in one local `ShadowApplication app` and use it for both pops. This needs the `org.robolectric.shadows.ShadowApplication` import next to the other shadow imports, and a static `assertNotNull` import beside the other Assert imports. I considered comparing against a full `ComponentName` instead of the class name. That would add a package check the test never had, and it could break if the app builds the intent another way, so I keep the class-name comparison. The comment about exactly one login screen stays true as written.

Consider the cases. Suppose the app starts LoginActivity with EXTRA set to LOGIN and nothing else. Both the present and the new lines pass. Suppose the app starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines fail at the assertNotNull with "no activity was started after the rejected request". Suppose it starts two login screens. Both versions fail at the final assertNull, now via `app.getNextStartedActivity()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -112,11 +114,13 @@
         // The app clears its own login in response; the test only waits for that.
         Screens.waitUntil(() -> !AuthManager.isLogin());
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity was started after the rejected request", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstant.LOGIN, next.getIntExtra(AppConstant.EXTRA, 0));
         // Exactly one login screen is started, with LOGIN in its EXTRA; a second rejected request
         // must not open another one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
     }
 }
